When a chest preview is asked to hide or show while its first animation is still blending out, the old entry can still report that it finished. The panel then jumps to the looping win animation and overrides the later request. Only the animation that is still playing should be able to trigger that switch, so that the most recent play call is the one that sticks.

In buildAnimation the panel adds a listener to the skeleton's animation state. Its complete callback compares the entry's animation with the first animation of the skeleton data. When they match, it calls setAnimationByIndex(2, true). The callback never asks whether the entry is still the one playing on its track. In the Spine runtime, an entry that has been replaced but is still being mixed out keeps getting its events queued, including complete. So an animation that was superseded can still fire this callback.

Here is the sequence I am guarding against. playIdle puts animation 0 on the track as a one-shot. Shortly after, playHide puts animation 3 on the same track. If the factory probably configures a mix between them, entry 0 lives on as the mixing-from entry of 3. When its track time passes animation 0's duration, it reports complete. Today the check on getAnimations().get(0) matches and animation 2 starts looping, so the hide the caller just asked for is thrown away. After the fix, getCurrent(0) returns the entry for animation 3, which differs from the completing entry, and the callback returns without touching the track.

The normal path must keep working. When playIdle runs alone and animation 0 finishes, that entry is the current one on track 0, so it still switches to looping 2 exactly as before. In playWin, the forced update after skipping animation 0 to its end may fire complete while 0 is still current. The listener then sets 2, and playWin sets 2 itself right after, the same as today.

I thought about two other approaches. One is to remove the listener and rely only on playWin to start animation 2. That would break the plain playIdle behaviour described in the header. The other is to keep a field with the last requested index and compare against it. That duplicates state the animation state already holds. Asking the state for getCurrent(entry.getTrackIndex()) and comparing by identity uses only the Spine API the file already depends on. It also covers any track index, not just 0. The header comment says that finishing the first animation switches to looping 2. I am narrowing that to the current entry, so the comment needs to change too.

A test should do the following. Call playIdle, then playHide on a chest whose factory sets a non-zero mix. Step the state past animation 0's duration and check that track 0 still plays animation 3. A second case should call playIdle alone, step past the duration, and check that animation 2 is now current and looping. The playWin and playShow sequences used by reward items and win-streak buttons should be checked as well, to confirm they end on 2 and 1 respectively as they do today.

@@ -2,8 +2,9 @@
  * Previews a reward group as a chest skeleton animation whose skin comes from the group's
  * multiplier. A BubbleList of the group's items appears when the panel is touched. Animations are
  * chosen by index: 1 plays once at build, 0 and 3 play once when asked, and finishing the
- * skeleton's first animation switches to looping 2. playShow and playWin skip to the end of 3 or 0
- * and then loop 1 or 2.
+ * skeleton's first animation switches to looping 2, but only while that entry is still the current
+ * one on its track, so an entry that was replaced and is mixing out cannot override a later play
+ * call. playShow and playWin skip to the end of 3 or 0 and then loop 1 or 2.
  */
 package app.ui.popup;
 
@@ -64,6 +65,13 @@
 
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
+                // Only the entry that is still current on its track may switch to loop 2. An entry
+                // that has already been replaced keeps reporting completion while it mixes out,
+                // and reacting to it would override whatever a later play call has set.
+                com.esotericsoftware.spine.AnimationState state = animation.getAnimationState();
+                if (state.getCurrent(entry.getTrackIndex()) != entry) {
+                    return;
+                }
                 // When the entry's animation is the first animation of the skeleton data,
                 // animation 2 is started looping.
                 if (entry.getAnimation() == animation.getSkeleton().getData().getAnimations().get(0)) {
